The sheet for copying a task's content to other days says nothing about the current selection outside the list. The title stays fixed however many days are ticked, and the confirm button looks the same with nothing picked, so the user only learns about an empty selection from a toast after tapping it.

Show in the title how many of the available days are picked, updated on every toggle, and go back to the plain title when none are. Make the confirm button look faded while no day is picked. Tapping it then must still show the toast.

The title is formatted once in onCreate from the task number and is never touched again. The confirm button gets its click listener in the same place, and no reference to it is kept. When a row is toggled, the handler updates the checked flags and ends with binder.notifyDataChanged(), so only the list is redrawn. Everything around the list is therefore the same whether zero days or all of them are ticked.

That matters most when a plan has many days. Ticked rows can scroll out of sight, and the user then has no summary to check before content goes to other days. The empty case is also awkward: the button looks ready, yet confirming only produces a toast and leaves the sheet open. Both gaps have one cause, which is that nothing outside the list reacts to a toggle.

I want one method that derives both signals from the current selection, called once as the sheet is set up and again after each toggle. The title is the natural place for the count, because the sheet already sets it from code and a short suffix such as (1/2) needs no translated text. Putting the count on the button would mean assuming that btn_sure is a text view, which still has to be checked in the layout. Opacity is a property of every view, so fading the button carries no such assumption.

I considered disabling the button while nothing is picked, but decided against it. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. So the button fades to 0.4 opacity and stays clickable, and the existing check for an empty selection keeps its purpose. The cost is that a faded control still responds to a tap, which I accept because the response is the explanation.

The count must agree with what confirming would send. The code that gathers day numbers already skips the "all" entry, so I give that loop its own method returning the list, and let both submit and the summary use it. Counting checked entries separately would risk including "all" and showing one day too many. The total needs the same care: the list holds one "all" entry besides the days, so the number of available days is the list size minus one.

Take the list [all, day1, day3]. Today, ticking day1 leaves the title as it was and the button unchanged. With the new behaviour the title gains " (1/2)" and the button is fully opaque. Picking "all" gathers [1, 3], so the suffix becomes " (2/2)", where today again nothing outside the list moves. Unticking everything gathers an empty list, so the plain title returns and the button fades.

One edge case is a plan with no other day, where the list holds only "all". Ticking it gathers no day numbers, so the title stays plain and the button stays faded, which matches the toast that a tap would give. Order matters in onCreate too: the first summary has to run after initItems has built the list and after the button has been looked up, and it does. I keep the formatted title in a field so that each update starts from the clean text and suffixes cannot pile up.

For callers nothing changes in how the sheet is used. CreateCardByHandActivityNew_V constructs it with an index, a duration and the checked list and then sets a listener, and that listener still receives the same day numbers in the same order. A test should pin down the title and button opacity on opening, after one day, after "all", and after clearing, plus the toast on an empty confirm. I would also check on a device that the title view accepts repeated updates, as it probably does, and that the button's normal look is fully opaque, since a selection sets its opacity to 1.

@@ -36,6 +36,11 @@
     private List<TaskSyncPopUtils.SyncDayItem> days;
     private String allLabel = SkinUtils.getString(R.string.description_q_bu);
     int totalDays;
+    // Opacity of the confirm button while no day is picked. The button stays clickable, so that a
+    // tap still explains through the toast what is missing.
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    private String baseTitle;
+    private View sureButton;
 
     public TaskSyncBottomDialog(BaseActivity activity, int taskNumber, int days, List<Boolean> checkedStates) {
         super(activity);
@@ -75,9 +80,12 @@
         // This must run before the binder is set up and refreshed, because loadItems hands back
         // this.days as it stands then.
         initItems(taskNumber, totalDays, checkedStates);
-        setTitle(String.format(SkinUtils.getString(R.string.description_tbdtnrz), Integer.valueOf(taskNumber)));
+        baseTitle = String.format(SkinUtils.getString(R.string.description_tbdtnrz), Integer.valueOf(taskNumber));
         findViewById(R.id.dialog_close_btn).setOnClickListener(view -> onCloseClick(view));
-        findViewById(R.id.btn_sure).setOnClickListener(view -> onSureClick(view));
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(view -> onSureClick(view));
+        // No day is picked yet, so this shows the plain title and fades the confirm button.
+        updateSelectionSummary();
 
         RecyclerView recyclerView = findViewById(R.id.pop_task_sync_recycle);
         TaskSyncPopUtils.SyncItemBinder itemBinder = new TaskSyncPopUtils.SyncItemBinder();
@@ -125,6 +133,7 @@
             }
         }
         binder.notifyDataChanged();
+        updateSelectionSummary();
     }
 
 
@@ -143,7 +152,7 @@
      * Collects day numbers in list order and skips the "all" entry, so picking "all" for [all,
      * day1, day3] yields [1, 3].
      */
-    private void submit() {
+    private List<Integer> collectSelectedDays() {
         List<Integer> selectedDays = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
             TaskSyncPopUtils.SyncDayItem dayItem = days.get(i);
@@ -151,6 +160,29 @@
                 selectedDays.add(dayItem.day);
             }
         }
+        return selectedDays;
+    }
+
+    /**
+     * Shows the current selection outside the list. The title carries the picked and the available
+     * number of days, for example "(1/2)", and stands alone while no day is picked. The confirm
+     * button is faded in that case.
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = collectSelectedDays().size();
+        if (selectedCount == 0) {
+            setTitle(baseTitle);
+            sureButton.setAlpha(EMPTY_SELECTION_ALPHA);
+            return;
+        }
+        // The "all" entry is in the list too but is not a day.
+        int dayCount = days.size() - 1;
+        setTitle(baseTitle + " (" + selectedCount + "/" + dayCount + ")");
+        sureButton.setAlpha(1f);
+    }
+
+    private void submit() {
+        List<Integer> selectedDays = collectSelectedDays();
         // When nothing is selected, a toast is shown and the dialog stays open without calling the
         // listener.
         if (selectedDays.isEmpty()) {
